The two download flags on a file entry can only be changed one at a time. Finishing a download takes two separate calls, and if the second is forgotten the entry reports being both in progress and done. Retrying a file also needs two calls. Callers want to finish or reset an entry in one step, and to ask directly whether a file is still waiting to be fetched.

Today the progress state of a file entry is two independent booleans, m_bDownloading and m_bDownloadComplete, each with its own setter. The comment on setDownloadComplete says plainly that it changes only the complete flag and that setDownloading must be called separately to clear the downloading state. Nothing ties the two together, so the combination "downloading and complete" is reachable by an ordinary oversight. The downloader tests !isDownloadComplete() before fetching a file, so getting these flags right matters. A caller who wants to know whether a file is still untouched has to combine both getters itself.

I want three small operations that act on both flags at once. The first marks a download as finished: complete set, downloading cleared. The second resets both flags to the initial false state, so a failed or cancelled entry can be queued again. The third is a query that is true only when neither flag is set. I considered making setDownloadComplete(true) clear the downloading flag as a side effect. That would silently change what existing callers get from the setter, and its comment promises the opposite, so I leave both setters exactly as they are. I also considered replacing the booleans with a single state value. That would reshape the getters other code already calls, which is far more than this need justifies.

Take an entry that has just been fetched. Under the present lines, setDownloading(true) followed by setDownloadComplete(true) leaves isDownloading() true and isDownloadComplete() true until someone remembers setDownloading(false). With the new finishing call, the same entry ends with isDownloading() false, isDownloadComplete() true and the pending query false. A freshly constructed entry gives false, false and pending true. After the reset call, any entry gives those same three values again.

Edge cases are few but worth pinning down. The pending query must report false for an entry left in the inconsistent state by the old setters, since it is then neither untouched nor waiting. The reset call must clear a completed entry as well as one that is mid-download. Both new mutators assign both fields unconditionally, so calling them twice is harmless. The field comment, which says each setter changes only its own flag, stays true because the new methods are not setters.

Two comments need mending. The one on setDownloadComplete gains a pointer to the combined call, though its statement about the setter itself remains correct. The comment on isDownloadComplete claims it reflects only the last setDownloadComplete call, which is no longer true once the finishing and reset calls also write that field, so it now lists all three. A test should cover the fresh, finished, reset and inconsistent states against all three queries.

@@ -201,7 +201,7 @@
     
     /**
      * Changes only the complete flag; setDownloading must be called separately to clear the
-     * downloading state.
+     * downloading state, or markDownloadFinished used to change both flags together.
      */
     public void setDownloadComplete( boolean bDownloadComplete )
     {
@@ -364,12 +364,40 @@
     
     
     /**
-     * Reflects only the last setDownloadComplete call and is never derived from the downloading
-     * flag.
+     * Reflects the last setDownloadComplete, markDownloadFinished or resetDownloadState call and
+     * is never derived from the downloading flag.
      */
     public boolean isDownloadComplete()
     {
         return m_bDownloadComplete;
+    }
+    
+    /**
+     * Records a finished download in one call: sets the complete flag and clears the downloading
+     * flag, so the file is never reported as both in progress and done.
+     */
+    public void markDownloadFinished()
+    {
+        this.m_bDownloading      = false;
+        this.m_bDownloadComplete = true;
+    }
+    
+    /**
+     * Returns both flags to their initial false state so a failed or cancelled download can be
+     * queued again.
+     */
+    public void resetDownloadState()
+    {
+        this.m_bDownloading      = false;
+        this.m_bDownloadComplete = false;
+    }
+    
+    /**
+     * True while the file is neither being downloaded nor complete, that is, still waiting.
+     */
+    public boolean isDownloadPending()
+    {
+        return !m_bDownloading && !m_bDownloadComplete;
     }
     
     public boolean isDownloading()
